Every request in LoginViewModel repeats the same setup by hand: the request block, the loading type, usually a loading message and a request code. The login loading text alone is typed out five times, and the actual repository call is buried in the middle of each copy. A new request can easily get a mismatched loading setup, and a change to the convention means touching twelve methods. Please restructure the class so that each loading convention is stated once and each method shows only what is specific to it. Public methods, LiveData fields, loading behaviour, texts and request codes must all stay exactly as they are.

LoginViewModel has twelve public request methods, and each one builds its own rxHttpRequest block. Inside that block it assigns onRequest, then loadingType, then in some methods loadingMessage, and nearly always requestCode. Only one or two values in each block say anything about the particular request. The rest is a convention that the reader has to recognise again in every method.

When I compare the twelve blocks, they fall into two groups of six. The methods login, loginPassword, isNoviceGuide, wxBindPhone, getWeChatAppId and wecharLogin use loadingType 1 and always set a loadingMessage. The methods getCongig, send, bindPhone, getUserInfo_2, updateGuide and bootStrap use loadingType 0 and never set one. No method mixes the two, so loadingType and the presence of a message are really one decision, although the code writes them as two separate assignments.

That is the cause of the awkwardness. Nothing in the class ties loadingType 1 to a message, so a new method copied from the wrong neighbour could set a message with type 0, or type 1 without a message, and still compile. The comment in getCongig tries to fill the gap by listing the other methods that use type 0. A list like that has to be maintained by hand and goes stale as soon as a method joins or leaves the group.

I want two private functions, one per group: requestWithMessage, which takes the message, the request code and the work to run, and requestWithoutMessage, which takes only the code and the work. They become the only places that call rxHttpRequest. The signature then enforces the pairing, because a caller of requestWithMessage cannot leave out the message, and a caller of requestWithoutMessage has no way to pass one.

One function with a nullable message would also work, deriving loadingType from whether the message is null. I prefer two names, because a null argument at six call sites says less than a function name does. The cost is that the short rxHttpRequest skeleton appears twice instead of once, which is acceptable when the two versions sit next to each other.

I also considered passing the target MutableLiveData to the helper and letting it do the assignment. That would shorten the single-call methods a little further, but it suits bootStrap badly: bootStrap sets bootStrapData, then awaits getXmActivity, then writes freeTime to SPUtils. It would also put a generic type between each repository result and its field, and raise nullability questions that the direct assignment does not have. So the helpers take a suspend block that returns Unit, and every assignment stays in the method that owns it.

The helper assigns onRequest a lambda that only calls block(). The await calls need a suspending context, and the suspend () -> Unit parameter type provides one. The moved statements use only the LiveData fields, UserRepository, SPUtils, Constants and the method's parameters, so they should not need anything from whatever receiver onRequest may have. An exception thrown by an await leaves block() and then the onRequest lambda, so whatever rxHttpRequest does with a failure still applies.

The parameter names need some care. Inside the rxHttpRequest lambda, requestCode and loadingMessage are properties being assigned. If a helper parameter were also called requestCode, the name would resolve to the parameter, and the assignment would not compile, because Kotlin parameters are read-only. I therefore call the parameters message and code.

The one irregular request is getWeChatAppId, which sets no requestCode at all. I do not want to invent a code for it, because a screen that handles errors by code could then behave differently. The code parameter of requestWithMessage is therefore nullable, and a null leaves requestCode untouched, so whatever default it has still applies. Passing an empty string would not be equivalent, because that is an assignment. The method keeps its comment about the missing code, reworded to speak of requests, since the class now also has methods that are not requests themselves.

Two calls show the equivalence. Today login("100", "1234") sets loadingType to 1, loadingMessage to "正在登录中....." and requestCode to "auth/login", and its onRequest stores the awaited token in loginData. Afterwards the same call passes LOGIN_MESSAGE and "auth/login" to requestWithMessage, which assigns the same three values and runs the same statement. For send("100", 1), both forms give loadingType 0, no assignment to loadingMessage and requestCode "sms/send", with the result in sendMsg.

The text "正在登录中....." appears in five methods, so it becomes a private constant with exactly the same characters. isNoviceGuide keeps using it, although it loads a guide flag rather than logging in, because changing what the user reads is not the purpose here. The text "请稍后....." occurs once and stays a literal at its call. I leave the request codes as literals too: they identify the individual request, and reading them beside the repository call is useful. That includes "user/edit", which updateGuide and bootStrap share today and must go on sharing.

In bootStrap the order matters. bootStrapData has to be set before getXmActivity is awaited, and the SPUtils write has to come last, so that a failure of the second call still leaves bootStrapData updated and the stored value unwritten. All three statements move together into one block in the same order, and the comment that explains this remains true and stays with them. The header comment says that each method hands its block to rxHttpRequest directly, which stops being true, so it has to describe the two helpers. The list in getCongig can go, because the name of the helper now says the same thing.

BindPhoneActivity and LoginPhoneActivity are both typed on LoginViewModel, so its public surface must not move. No public method changes its name, parameters or return type, and no LiveData field changes its name or type. The helpers and the constant are private and cannot leak into those screens. I add no imports, since suspend function types belong to the language and everything else in use is already imported.

Tests should pin down the configuration of each request rather than the existence of the helpers. For one method from each group, a test can check loadingType, loadingMessage and requestCode, plus the field that receives the result. getWeChatAppId deserves its own case, showing that requestCode keeps its default. A bootStrap case in which getXmActivity fails should find bootStrapData set and nothing written under Constants.IS_XM_ACTIVITY. How easily these can be written depends on how UserRepository and rxHttpRequest can be substituted in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, WeChat, SMS, config, guide and bootstrap requests for the screens that observe
- * it. Each method hands rxHttpRequest a block whose onRequest awaits one UserRepository call and
- * stores the result in a MutableLiveData field. The UI reacts to a changed field, not to a return
- * value. Fields are set with .value, which LiveData allows only on the main thread. Some fields
+ * it. Each public method passes a block to requestWithMessage or requestWithoutMessage, the only
+ * two places that call rxHttpRequest. The block awaits a UserRepository call and stores the result
+ * in a MutableLiveData field. The UI reacts to a changed field, not to a return value.
+ * Fields are set with .value, which LiveData allows only on the main thread. Some fields
  * get values from more than one method, and bootStrap makes two calls in sequence.
  */
 package com.wc.bot.ui.viewmodel
@@ -66,13 +67,8 @@
     fun login(phoneNumber: String, sms: String) {
         // Shares loginData and the "auth/login" requestCode with wxBindPhone, so a loginData
         // observer receives tokens from both code login and WeChat phone binding.
-        rxHttpRequest {
-            onRequest = {
-                loginData.value = UserRepository.login(phoneNumber, sms).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "auth/login"
+        requestWithMessage(LOGIN_MESSAGE, "auth/login") {
+            loginData.value = UserRepository.login(phoneNumber, sms).await()
         }
     }
 
@@ -82,13 +78,8 @@
     fun loginPassword(phone: String, password: String) {
         // Uses its own loginPasswordData but keeps the same "auth/login" requestCode as the other
         // two login paths.
-        rxHttpRequest {
-            onRequest = {
-                loginPasswordData.value = UserRepository.loginPassword(phone, password).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "auth/login"
+        requestWithMessage(LOGIN_MESSAGE, "auth/login") {
+            loginPasswordData.value = UserRepository.loginPassword(phone, password).await()
         }
     }
 
@@ -96,14 +87,8 @@
      * 获取配置
      */
     fun getCongig() {
-        // Uses loadingType 0 with no loadingMessage, like send, bindPhone, getUserInfo_2,
-        // updateGuide and bootStrap.
-        rxHttpRequest {
-            onRequest = {
-                configData.value = UserRepository.getCongig().await()
-            }
-            loadingType = 0
-            requestCode = "app/config"
+        requestWithoutMessage("app/config") {
+            configData.value = UserRepository.getCongig().await()
         }
     }
 
@@ -113,13 +98,8 @@
     fun isNoviceGuide() {
         // The guide flag goes to guideData, which is shown with the same loading message as the
         // login calls.
-        rxHttpRequest {
-            onRequest = {
-                guideData.value = UserRepository.isNoviceGuide().await()
-            }
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "user/isNoviceGuide"
+        requestWithMessage(LOGIN_MESSAGE, "user/isNoviceGuide") {
+            guideData.value = UserRepository.isNoviceGuide().await()
         }
     }
 
@@ -127,13 +107,8 @@
      * 微信绑定手机号
      */
     fun wxBindPhone(phoneNumber: String, sms: String, openId: String, unionid: String) {
-        rxHttpRequest {
-            onRequest = {
-                loginData.value = UserRepository.wxBindPhone(phoneNumber, sms, openId, unionid).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "auth/login"
+        requestWithMessage(LOGIN_MESSAGE, "auth/login") {
+            loginData.value = UserRepository.wxBindPhone(phoneNumber, sms, openId, unionid).await()
         }
     }
 
@@ -141,14 +116,10 @@
      * 获取微信 token
      */
     fun getWeChatAppId(code: String) {
-        // This is the only method in the class that sets no requestCode; the awaited
-        // WeChatTokenBean goes to wechatAppId.
-        rxHttpRequest {
-            onRequest = {
-                wechatAppId.value = UserRepository.getWechatToken(code).await()
-            }
-            loadingType = 1
-            loadingMessage = "请稍后....."
+        // This is the only request in the class that sets no requestCode, hence the null; the
+        // awaited WeChatTokenBean goes to wechatAppId.
+        requestWithMessage("请稍后.....", null) {
+            wechatAppId.value = UserRepository.getWechatToken(code).await()
         }
     }
     /**
@@ -157,13 +128,8 @@
     fun wecharLogin(code: String, unionid: String) {
         // The code and unionid are passed to weChatLogin unchanged, and the untyped result lands
         // in wechatLoginInfo.
-        rxHttpRequest {
-            onRequest = {
-                wechatLoginInfo.value = UserRepository.weChatLogin(code, unionid).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "wx/appLoginAuthStatus"
+        requestWithMessage(LOGIN_MESSAGE, "wx/appLoginAuthStatus") {
+            wechatLoginInfo.value = UserRepository.weChatLogin(code, unionid).await()
         }
     }
 
@@ -173,12 +139,8 @@
     fun send(phone: String, type: Int) {
         // The type argument is forwarded as is to UserRepository.send, which decides what it
         // selects.
-        rxHttpRequest {
-            onRequest = {
-                sendMsg.value = UserRepository.send(phone, type).await()
-            }
-            loadingType = 0
-            requestCode = "sms/send"
+        requestWithoutMessage("sms/send") {
+            sendMsg.value = UserRepository.send(phone, type).await()
         }
     }
 
@@ -186,12 +148,8 @@
      * 绑定手机号
      */
     fun bindPhone(phone: String, smsCode: String) {
-        rxHttpRequest {
-            onRequest = {
-                bindPhoneData.value = UserRepository.bindPhone(phone, smsCode).await()
-            }
-            loadingType = 0
-            requestCode = "user/bindPhone"
+        requestWithoutMessage("user/bindPhone") {
+            bindPhoneData.value = UserRepository.bindPhone(phone, smsCode).await()
         }
     }
 
@@ -199,12 +157,8 @@
      * Fills userInfo, which no other method in this class writes.
      */
     fun getUserInfo_2() {
-        rxHttpRequest {
-            onRequest = {
-                userInfo.value = UserRepository.getUserInfo().await()
-            }
-            loadingType = 0
-            requestCode = "user/info/v1"
+        requestWithoutMessage("user/info/v1") {
+            userInfo.value = UserRepository.getUserInfo().await()
         }
     }
 
@@ -213,29 +167,56 @@
      */
     fun updateGuide(id: String, isGuide: Boolean) {
         // The result of the guide update is published to editUserInfo, not to guideData.
-        rxHttpRequest {
-            onRequest = {
-                editUserInfo.value = UserRepository.updateGuide(id, isGuide).await()
-            }
-            loadingType = 0
-            requestCode = "user/edit"
+        requestWithoutMessage("user/edit") {
+            editUserInfo.value = UserRepository.updateGuide(id, isGuide).await()
         }
     }
 
     fun bootStrap() {
-        rxHttpRequest {
+        requestWithoutMessage("user/edit") {
             // The two awaits run in order, and bootStrapData is set before getXmActivity is
             // requested. If the second call throws, bootStrapData already holds the new value and
             // freeTime is not written to SPUtils under Constants.IS_XM_ACTIVITY.
+            bootStrapData.value = UserRepository.bootStrap().await()
+
+            val xmActivity = UserRepository.getXmActivity().await()
+
+            SPUtils.getInstance().put(Constants.IS_XM_ACTIVITY, xmActivity.freeTime)
+        }
+    }
+
+    /**
+     * Runs [block] as a request with loadingType 1 and [message] as its loadingMessage. A null
+     * [code] leaves requestCode at its default.
+     */
+    private fun requestWithMessage(message: String, code: String?, block: suspend () -> Unit) {
+        rxHttpRequest {
             onRequest = {
-                bootStrapData.value = UserRepository.bootStrap().await()
-
-                val xmActivity = UserRepository.getXmActivity().await()
-
-                SPUtils.getInstance().put(Constants.IS_XM_ACTIVITY, xmActivity.freeTime)
+                block()
+            }
+            loadingType = 1
+            loadingMessage = message
+            if (code != null) {
+                requestCode = code
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as a request with loadingType 0, for which no loadingMessage is set.
+     */
+    private fun requestWithoutMessage(code: String, block: suspend () -> Unit) {
+        rxHttpRequest {
+            onRequest = {
+                block()
             }
             loadingType = 0
-            requestCode = "user/edit"
-        }
+            requestCode = code
+        }
+    }
+
+    private companion object {
+        /** Loading message shared by the login requests and isNoviceGuide. **/
+        const val LOGIN_MESSAGE = "正在登录中....."
     }
 }
